The looping animation on an unselected top-level tab takes no account of whether anyone can see it. It keeps its endless loop when the window or a parent view is hidden, which wastes work on the home screen. It also jumps back to its first frame each time the tab is told again that it is unselected, and a tab selected very early can still have its animation start afterwards behind the scenes. We want the animation to advance only while the tab is showing, carry on where it paused, ignore repeated play requests, and stay stopped once stopped.

The tab has two entry points for its animation. playTabAnimation makes animView visible and calls playAnimation, and stopTabAnimation cancels it if it is animating and sets it to GONE. applySelected picks between them: selected means stop, unselected means play. The repeat count is ValueAnimator.INFINITE, so once playback begins, nothing in this code ends it except stopTabAnimation.

That gives the animation exactly one input, the selection state. An unselected tab is the normal case for most of a tab strip, so several of these loops can run at once. If the home page is covered by another screen, or a parent container is hidden, this view does nothing in response. Whether the Lottie view pauses itself then depends on the library version and probably varies between visibility changes and detaching, so I do not want the behaviour to rest on it.

The second problem is the restart. playTabAnimation has no check for an animation that is already running, although stopTabAnimation has one. In Lottie, playAnimation goes to the first frame, so a second call during playback is visible as a jump. This is easy to reach: applySelected(false) on a tab that is already unselected goes straight into it, and I know that MainTabLaout also calls playTabAnimation directly on these tabs.

The third problem is in the check that stopTabAnimation does have. Lottie loads an animation file asynchronously, and a play request made before loading finishes is held back until it does. During that time isAnimating is false. So if the tab is shown unselected and then selected quickly, the cancel is skipped, the view goes to GONE, and the held-back start can still fire later on a hidden view.

All three come from the same cause: the code issues commands to the Lottie view without remembering what is wanted. I therefore separate the wish from the playback. animationRequested records that the tab should be animating, set by playTabAnimation and cleared by stopTabAnimation. One private method, syncTabAnimation, compares that wish with whether the tab can be seen and brings the Lottie view into line.

For "can be seen" I need two things. The window has to be visible, and the tab with all its parents has to be visible. isShown answers the second. For the first I store the value handed to onWindowVisibilityChanged rather than asking getWindowVisibility, because Android also delivers GONE through that callback while a view is being detached, when the window itself may still report visible. Storing the argument covers attaching, detaching and a hidden window with one field.

onVisibilityChanged covers the remaining case, where a parent is hidden inside a window that stays visible. The visibility argument there belongs to whichever view changed, which may be an ancestor, so a VISIBLE value does not prove that the tab is showing. I ignore the argument and let syncTabAnimation ask isShown. Setting animView itself to VISIBLE or GONE dispatches to animView and not to its parent, so this does not loop back into the method.

An obvious alternative is to call stopTabAnimation when the page goes away and playTabAnimation when it returns. That would hide the view, start from the first frame each time, and mix up "the user selected this tab" with "the page is covered". Putting the work in MainTabLaout would be worse, since it would need to know about every container around it. The view already receives these callbacks, so it is the right owner.

Take a tab whose animation is at 40 percent when applySelected(false) arrives again. Under the present lines playAnimation runs and progress drops to 0. Under the new ones the request is already set, isAnimating is true, and syncTabAnimation returns without touching playback, so it continues from 40 percent. If instead the window reports GONE at 40 percent and later VISIBLE, the first callback pauses and the second resumes from that frame, where today neither has any effect in this class.

Now take applySelected(false) followed by applySelected(true) before the file has loaded. Today isAnimating is false, cancelAnimation is skipped and the pending start survives. In the new version stopTabAnimation clears the request and cancels without asking first, which also discards a start that is still waiting. Cancelling an idle animation is harmless, so the check buys nothing.

Resuming needs a second flag, animationStarted. The first time a request is carried out the animation should start from the first frame, and after a pause it should go on. stopTabAnimation clears that flag, so a tab that is selected and then left again starts from the beginning, just as it does now. If a pause discards a start that was waiting for the file, the later resume simply begins at the initial frame, because no frame has been played yet.

For callers, the signatures of both public methods and the public animView field stay as they are. playTabAnimation still makes animView visible at once, even when the tab is not attached, so the layout is unaffected; only the movement waits. The window flag is false until the first callback, and attaching to a visible window starts the animation. A caller would notice one deliberate difference: calling playTabAnimation during playback no longer rewinds. With no animation file, animView is null and all of these paths return early.

Two comments have to follow. The one above setRepeatCount says the animation loops until stopTabAnimation cancels it, which leaves out the pausing, and the class comment describes playback by selection alone. One limit remains: a tab scrolled sideways out of a strip still counts as shown, since isShown looks at visibility flags and not position. Handling that would need scroll or draw listeners, and I prefer not to add them here.

Tests can put a mock in animView, since the field is public, and host the tab in a window. They should pin that two unselected calls during playback cause a single playAnimation, that hiding a parent or the window pauses and showing it again resumes, and that selecting the tab always cancels, even with isAnimating false. One more case matters: showing the window again after the tab has been selected must start nothing. Where the Lottie view also reacts to being detached, the exact frame after re-attaching still has to be checked against the library version in use.

@@ -3,8 +3,9 @@
  * animation that loops. The icon sits on the title's top-right corner and comes from the theme's
  * icon resource, which is loaded only while the tab is selected. The red dot is allowed only when
  * AppPrefsCache reports the app was not installed today. The animation plays while the tab is
- * unselected and is stopped and hidden once it is selected. The theme push on selection is turned
- * off.
+ * unselected and is stopped and hidden once it is selected. It only advances while the tab can be
+ * seen: it pauses when the window or a parent view is hidden and goes on from there afterwards.
+ * The theme push on selection is turned off.
  */
 package com.DraleRel.home.tablayout.itemview;
 
@@ -47,6 +48,15 @@
 
     public LottieAnimationView animView;
 
+    // True from playTabAnimation until stopTabAnimation, whether or not the tab can be seen.
+    private boolean animationRequested;
+    // True once the current request has been started. From then on a pause is followed by a resume
+    // and not by a fresh start.
+    private boolean animationStarted;
+    // The last window visibility reported to this view. It is false until the tab is attached to a
+    // visible window, and false again after the tab is detached.
+    private boolean windowVisible;
+
     protected void setAnimationFile(String anim) {
         // When no file is given, animView stays null, and playTabAnimation and stopTabAnimation
         // then do nothing.
@@ -58,7 +68,8 @@
             return;
         }
         animView.setAnimation(anim);
-        // Once started, the animation loops until stopTabAnimation cancels it.
+        // Once started, the animation loops until stopTabAnimation cancels it. In between,
+        // syncTabAnimation pauses it for as long as the tab cannot be seen.
         animView.setRepeatCount(ValueAnimator.INFINITE);
         this.animView = animView;
     }
@@ -101,13 +112,30 @@
     @Override
     public void applySelected(boolean selected) {
         // The base selection handling runs first, and then the animation is updated to match the
-        // new state.
+        // new state. Repeating the unselected state leaves a running animation where it is.
         super.applySelected(selected);
         if (selected) {
             stopTabAnimation();
         } else {
             playTabAnimation();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, and with GONE on detach. The window itself may still
+        // report visible during a detach, so the passed value is kept.
+        windowVisible = visibility == VISIBLE;
+        syncTabAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value belongs to changedView, which may be any parent, so it does not tell whether
+        // the tab is shown. syncTabAnimation checks that itself.
+        syncTabAnimation();
     }
 
     @Override
@@ -119,17 +147,47 @@
         if(null == animView){
             return;
         }
+        // The view is made visible at once, but the animation may have to wait until the tab can
+        // be seen.
+        animationRequested = true;
         animView.setVisibility(VISIBLE);
-        animView.playAnimation();
+        syncTabAnimation();
+    }
+
+    /**
+     * Brings a requested animation in line with whether the tab can be seen. Does nothing when no
+     * animation is requested.
+     */
+    private void syncTabAnimation() {
+        if(null == animView || !animationRequested){
+            return;
+        }
+        if(!windowVisible || !isShown()){
+            // This also drops a start that is still waiting for the animation file to load.
+            animView.pauseAnimation();
+            return;
+        }
+        if(animView.isAnimating()){
+            // Playing again would jump back to the first frame.
+            return;
+        }
+        if(animationStarted){
+            animView.resumeAnimation();
+        } else {
+            animationStarted = true;
+            animView.playAnimation();
+        }
     }
 
     public void stopTabAnimation() {
         if(null == animView){
             return;
         }
-        if(animView.isAnimating()){
-            animView.cancelAnimation();
-        }
+        animationRequested = false;
+        animationStarted = false;
+        // Cancel without asking isAnimating, which is false while the file is still loading. A
+        // start waiting for the file would otherwise run on the hidden view.
+        animView.cancelAnimation();
         animView.setVisibility(GONE);
     }
 }
